The scroll listener that collapses the main header is harder to follow than its behaviour warrants. The same view lookup is spelled out five times, the two labels get an if/else that differs only in the visibility value, the height is clamped with two separate if blocks, and the height-to-base ratio is computed twice in a block whose indentation differs from the rest of the method. Tidy this so each rule is stated once. On every scroll event the header height, label visibility, top margin and text size must stay exactly as they are now.

On every scroll event, onScroll sets the header height to baseHeight plus the content view's top. It raises that value to minHeight and then caps it at maxHeight, applies it, and then updates three views. Each of those views is found with the same long expression, this.mainView.rootView.findViewById(R.id(mainView.context, "...")). It appears four times in the visibility if/else and once more for the income text. The if and else branches make the same two calls and differ only in passing View.GONE or View.VISIBLE. The scaling block also divides params.height by baseHeight twice, once for the margin and once for the text size. That block is indented with tabs while the rest of the method uses spaces, and one line inside it uses a different run of spaces.

None of this is a bug. It is duplication that makes the rules harder to see and easy to let drift apart. A later change to one branch or one lookup could easily miss its twin. I want each rule written once.

For the lookups, I add a small private helper in the class that takes the id name and returns the view from mainView.rootView using R.id(mainView.context, name). This is the same call the file already makes, so there is no new dependency. I am not caching the views in fields. The existing code looks them up on every event, and keeping that behaviour avoids any question of stale references if the root view is rebuilt. The helper returns a plain View, and the income text is still cast to TextView at its one use, exactly as it is cast now.

For the labels, I compute one int from the same comparison, params.height < maxHeight giving View.GONE and otherwise View.VISIBLE, and pass it to both labels. The condition is copied exactly, including the strict less-than, so a header at exactly maxHeight still shows both labels.

For the clamp, I write Math.min(maxHeight, Math.max(minHeight, raw)). I keep the order of the two bounds on purpose. The current code raises to minHeight first and caps at maxHeight second, so if the two bounds ever crossed, maxHeight would win. The nested form keeps that outcome, and the reverse nesting would not. A short comment records this so nobody "simplifies" the nesting the other way. I keep the raw sum in a local so that the comment about getTop stays next to the expression it describes.

For the scaling, I compute the ratio once inside the existing baseHeight > 0 && params.height > 0 guard, so the division is still protected. The margin becomes (int)(ratio * 10) and the size becomes defaultTextSize * ratio. These are the same float expressions as before, with the same operands in the same order, so rounding does not change. The baseSize local only forwarded defaultTextSize, so it goes. I reindent the block with spaces and keep both comments as they are, including the 60 px floor.

Here are two examples using the numbers in the comments: baseHeight 570, a 150 to 570 range. With a top of -270, the raw height is 300. It sits inside the range, so 300 is applied and the labels are hidden. The ratio is about 0.526, which gives a top margin of 5 and a size of 0.526 times the default, subject to the 60 px floor. All of that is identical before and after. With a top of -500, the raw height is 70. The current code raises it to 150, and the nested min and max also give 150. With a top of 0, both forms give 570, which is not below maxHeight, so both labels stay visible.

Nothing outside the class changes. MainView still builds the listener with new MainScrollListener(this), the constructor is untouched, and the new helper is private. A test with a fake MainView would pin this down. It should check that height is clamped at both ends, including the crossed-bounds case resolving to maxHeight. It should check that the labels are visible exactly when height equals maxHeight, and that the margin and pixel size match the old formulas for a mid-range height such as 300 over 570.

@@ -22,45 +22,41 @@
         this.mainView = mainView;
     }
 
+    private View findView(String name) {
+        return this.mainView.rootView.findViewById(R.id(mainView.context, name));
+    }
+
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.headLayout.getLayoutParams();
         // getTop drops below zero as the head view scrolls up, which shrinks the header. Example:
         // a baseHeight of 570 px and a top of -270 give 300 px, inside a 150 to 570 px range.
-        params.height = this.mainView.baseHeight + this.mainView.contentView.getTop();
-        if (params.height < this.mainView.minHeight) {
-            params.height = this.mainView.minHeight;
-        }
-        if (params.height > this.mainView.maxHeight) {
-            params.height = this.mainView.maxHeight;
-        }
+        int rawHeight = this.mainView.baseHeight + this.mainView.contentView.getTop();
+        // Raised to minHeight first, then capped at maxHeight, so maxHeight wins if the bounds ever cross.
+        params.height = Math.min(this.mainView.maxHeight, Math.max(this.mainView.minHeight, rawHeight));
         this.mainView.headLayout.setLayoutParams(params);
         
         // The two labels appear only at full height; any smaller header hides them.
-        if(params.height<this.mainView.maxHeight){
-            this.mainView.rootView.findViewById(R.id(mainView.context,"tv_1")).setVisibility(View.GONE);
-            this.mainView.rootView.findViewById(R.id(mainView.context,"tv_balance_income")).setVisibility(View.GONE);
-        }else{
-            this.mainView.rootView.findViewById(R.id(mainView.context,"tv_1")).setVisibility(View.VISIBLE);
-            this.mainView.rootView.findViewById(R.id(mainView.context,"tv_balance_income")).setVisibility(View.VISIBLE);
-        }
+        int labelVisibility = params.height < this.mainView.maxHeight ? View.GONE : View.VISIBLE;
+        findView("tv_1").setVisibility(labelVisibility);
+        findView("tv_balance_income").setVisibility(labelVisibility);
 
-        TextView allIncome = (TextView) mainView.rootView.findViewById(R.id(mainView.context, "tv_all_income"));
+        TextView allIncome = (TextView) findView("tv_all_income");
         // -1 marks the size as not yet read, so the first scroll event caches the text size the
         // layout gave it.
         if(mainView.defaultTextSize == -1){
             mainView.defaultTextSize = allIncome.getTextSize();
         }
-		// Guards the division below. Example: 300/570 ≈ 0.53 gives a top margin of 5 px and a size
-		// of 0.53 times the default.
-		if(mainView.baseHeight > 0 && params.height > 0){
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) allIncome.getLayoutParams();
-			p.topMargin = (int) ((params.height / ((float)mainView.baseHeight) )* 10);
-			allIncome.setLayoutParams(p);
-			float baseSize = mainView.defaultTextSize;
-                  float nowSize = baseSize * (params.height / ((float)mainView.baseHeight));
-			// However small the header gets, the size never goes below 60 px.
-			allIncome.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(nowSize, 60));
-		}
+        // Guards the division below. Example: 300/570 ≈ 0.53 gives a top margin of 5 px and a size
+        // of 0.53 times the default.
+        if(mainView.baseHeight > 0 && params.height > 0){
+            float ratio = params.height / ((float)mainView.baseHeight);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) allIncome.getLayoutParams();
+            p.topMargin = (int) (ratio * 10);
+            allIncome.setLayoutParams(p);
+            float nowSize = mainView.defaultTextSize * ratio;
+            // However small the header gets, the size never goes below 60 px.
+            allIncome.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(nowSize, 60));
+        }
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
